The message list never recycles its rows. Every position reports its own view type, so a row's holder can serve only that position. Scrolling a long conversation list inflates and styles a fresh copy of the full row layout for each new position, instead of reusing the few holders that fit on screen.

Only two kinds of row exist: the optional header at the top and the conversation summary. Summary rows should be reused across positions. The header should still show only where it does today. A tap should report the row's current position, and a tap made while the list is being refilled should be ignored rather than reported with an old index.

Right now `getItemViewType` returns the position itself. The comment there treats this as deliberate: holders are never reused across positions, so the header holder, which has no click listener, can never end up showing a summary row. The cost is that RecyclerView cannot reuse anything. Scrolled-off rows go to the recycled pool under their own view type. That type is never asked for again unless the user scrolls back to the same index. Every new position inflates `R.layout.message_list_item` from scratch and runs `findViewById` eleven times.

The row layout already holds both a header block and a summary block. `onBindViewHolder` decides which one to show on each bind, using `(item.title != null || item.description != null) && position == 0`. So the data really has two row kinds, not N. The per-position view type exists only to keep a header holder from being reused as a summary row. With a proper two-type split, that guarantee comes for free. A holder created for the header type is only ever handed back for the header type.

I will add two private constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`. `getItemViewType` will return the header type only when a new private helper, `isHeader(position)`, says so. The helper checks `position != 0` first and returns false, then reads the item and returns whether title or description is non-null. That is exactly the rule the bind condition uses today, moved into one place. The bind then branches on `holder.getItemViewType() == VIEW_TYPE_HEADER` instead of repeating the test. The choice of header or summary is made by RecyclerView through the view type, and the bind just follows it.

I also considered keeping the per-position type and only raising the recycled pool size. That would not help, because no two positions ever share a type. Another option is separate layouts for the two kinds. That would take new resource files, and the existing layout already works for both. Two view types over the one layout is the smallest step that actually enables reuse.

Since a holder now serves one type for its whole life, the two visibility toggles can move out of the bind. Today they run on every bind: `itemContentView` becomes GONE and `maxHeightLayout` VISIBLE in the header branch, and the reverse in the else branch. In `onCreateViewHolder` I will compute `isHeader` from `viewType` and set both visibilities once. The bind no longer touches them. A summary holder can never flip to header mode, so setting them once is enough.

The click listener follows the same reasoning. Today a new anonymous `View.OnClickListener` is allocated and attached on every summary bind, and it captures `position` from the bind call. I will attach it once in `onCreateViewHolder`, only when the type is not the header. At click time it reads `holder.getAdapterPosition()`. That means `holder` must be a final local in `onCreateViewHolder`. The header still gets no listener, as now. The listener still calls `listener.onItemClick(position, true)` with `true`. Once nothing captures `position` anymore, `onBindViewHolder` no longer needs the parameter to be `final`.

Reading the position at click time brings one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending updates that layout has not processed yet. `replaceItems` calls `notifyDataSetChanged`, so a tap between that call and the next layout pass falls into this window. I will ignore the click when the position is `NO_POSITION`. Today such a tap would report whatever index was captured at the last bind, and after a refill that index may point at a different conversation. Dropping the tap is the behaviour a caller would notice, and I want it stated in the task.

The max-height cap moves as well. The first lines of the bind call `holder.maxHeightLayout.setMaxHeightPx(maxHeightPx)` on every row, and the comment admits only the header block uses it. I will make that call the first line of the header branch. Summary holders keep `maxHeightLayout` GONE from creation, so the cap has no effect on them either way. `setMaxHeightPx` still calls `notifyItemRangeChanged(0, 1)`, and that is still correct: only a header at position 0 reads the value. Its doc comment currently says other rows pick up the value on their next bind. I will change it to say only a header row at position 0 uses the cap. When position 0 is a plain summary row, the re-bind restyles that row and changes nothing else.

The header branch itself does not change. It derives `titleTypeface` from `holder.authorView.getTypeface()` when the theme gives no title typeface. A header holder never runs the summary code, so its author view keeps the layout's default typeface, as it does now. The same holds for the separator. The header sets a background colour on `separatorView`, the summary sets a border drawable, and neither kind of holder ever sees the other's setting.

The real risk of recycling is state left over from another item. From what I know of the summary bind, it probably resets everything it styles on each pass. The visible setters run unconditionally: the author text or an empty string, the subtitle typeface with bold or normal weight, the date or null, badge text and visibility, and icon image, tint and visibility. A test should still pin this down. Bind a summary holder to an item with a user author, five unread messages and a timestamp. Then rebind the same holder to an item with a plain author, zero unread and a null timestamp. Check that the author is plain, the badge is GONE, the icon follows `showIcon`, and the date is empty.

Two concrete cases. Take a list of forty items where item 0 has a title. Today that produces forty view types. Scrolling from the top to the bottom inflates forty rows, and scrolling back up to index 10 inflates row 10 again if its pooled holder was dropped. Under the new types, item 0 is `VIEW_TYPE_HEADER` and items 1 to 39 are `VIEW_TYPE_ITEM`. The summary rows are served by roughly a screenful of holders plus a small pool. Now take a list whose item 0 has null title and null description. Today it is a summary row with type 0. Under the new code `isHeader(0)` returns false, so it is a summary row with `VIEW_TYPE_ITEM`, the same visible result.

A case to check in tests is a refill that changes what position 0 is, for example from an item with a description to one without. `replaceItems` calls `notifyDataSetChanged`, so RecyclerView asks for view types again. Position 0 gets `VIEW_TYPE_ITEM`, and the old header holder goes to the pool for the header type instead of being rebound as a summary. The reverse direction works the same way. A test should also confirm that tapping the row at index 3 reports 3, and that after removing an earlier item and notifying, tapping the same holder reports its new index.

The rest of the public surface stays as it is: the constructor, `replaceItems`, `getItemCount` and `getItemId`. The fragment builds the adapter with its items, itself as listener, and a style. It calls `setMaxHeightPx` with a quarter of the display height and later `replaceItems`, and all of that keeps working unchanged. The class comment at the top describes one layout per row with the choice made on every bind. I will rewrite it to describe the two view types, the recycling of summary holders, and the once-per-holder setup. I will also rewrite the comments at `getItemViewType` and the bind condition, which would otherwise contradict the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of message items to recycler rows, using one inflated layout per row that holds
- * both a header block and a conversation summary block. Position 0 shows the header when its item
- * has a title or description. Every other case shows the summary, styled from the ChatStyle theme
- * on every bind. Typefaces and spans derived from the author view are created once, then cached in
- * fields that all rows share. setMaxHeightPx feeds the header's height cap and re-binds only the
- * first row. replaceItems clears and refills the list object passed to the constructor.
+ * Binds a list of message items to recycler rows. Every row inflates the same layout, which holds
+ * both a header block and a conversation summary block, but rows come in two view types. Position
+ * 0 uses the header type when its item has a title or description, and every other row uses the
+ * summary type, so summary holders are recycled across positions. The visible block and the click
+ * listener are set once per holder, and the summary is styled from the ChatStyle theme on every
+ * bind. Typefaces and spans derived from the author view are created once, then cached in fields
+ * that all rows share. setMaxHeightPx feeds the header's height cap and re-binds only the first
+ * row. replaceItems clears and refills the list object passed to the constructor.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -37,6 +39,13 @@
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageViewHolder>
 {
 	/**
+	 * The header type is used at most once, at position 0. Every other row is a summary row and
+	 * shares the item type, so its holders can be reused for any position.
+	 */
+	private static final int                VIEW_TYPE_HEADER = 0;
+	private static final int                VIEW_TYPE_ITEM = 1;
+
+	/**
 	 * This is the caller's own list object. replaceItems empties and refills it in place, so the
 	 * caller sees the change too.
 	 */
@@ -75,23 +84,46 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.message_list_item, parent, false);
 
-		return new MessageViewHolder(v);
+		final MessageViewHolder holder = new MessageViewHolder(v);
+
+		// A holder only ever serves one view type, so the visible block is chosen once here
+		// instead of on every bind.
+		boolean isHeader = viewType == VIEW_TYPE_HEADER;
+		holder.itemContentView.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+		holder.maxHeightLayout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+
+		if (!isHeader)
+		{
+			// Only summary rows are clickable. The position is read at click time, so a recycled
+			// or shifted row reports where it is now, always with true. A click while the adapter
+			// has pending changes has no position and is ignored.
+			v.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View clicked)
+				{
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION)
+						listener.onItemClick(position, true);
+				}
+			});
+		}
+
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(MessageViewHolder holder, final int position)
-	{
-		// Set on every row, although only the header block uses it.
-		holder.maxHeightLayout.setMaxHeightPx(maxHeightPx);
-
+	public void onBindViewHolder(MessageViewHolder holder, int position)
+	{
 		final Message.MessageItem item = items.get(position);
 
-		// The header shows only at position 0 and only when title or description is non-null. A
-		// position 0 item with neither renders as a normal row.
-		if ((item.title != null || item.description != null) && position == 0)
+		// Header holders come only from getItemViewType, which picks the header type at position
+		// 0 when title or description is non-null. A position 0 item with neither renders as a
+		// normal row.
+		if (holder.getItemViewType() == VIEW_TYPE_HEADER)
 		{
-			holder.itemContentView.setVisibility(View.GONE);
-			holder.maxHeightLayout.setVisibility(View.VISIBLE);
+			// Only the header block uses the height cap.
+			holder.maxHeightLayout.setMaxHeightPx(maxHeightPx);
 			holder.separatorView.setBackgroundColor(theme.separatorColor);
 
 			// Null checks let layouts without these ids still bind.
@@ -137,9 +169,6 @@
 		}
 		else
 		{
-			holder.itemContentView.setVisibility(View.VISIBLE);
-			holder.maxHeightLayout.setVisibility(View.GONE);
-
 			holder.contentBackgroundView.setBackgroundColor(theme.contentBackgroundColor);
 			holder.subtitleView.setTextColor(theme.subtitleColor);
 			holder.authorView.setTextColor(theme.authorColor);
@@ -291,17 +320,6 @@
 			// With a positive unread count the badge shows and the icon hides. With zero unread,
 			// the icon shows only when showIcon is true.
 			holder.iconView.setVisibility((item.unreadCount > 0 || !item.showIcon) ? View.GONE : View.VISIBLE);
-
-			// Only non-header rows get a click listener. It reports the position captured at bind
-			// time, always with true.
-			holder.itemView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					listener.onItemClick(position, true);
-				}
-			});
 		}
 	}
 
@@ -321,13 +339,23 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Each position is its own view type, so holders are never reused across positions. The
-		// header holder, which has no click listener, is never recycled into another row.
-		return position;
-	}
-
-	/**
-	 * Only position 0 is re-bound. Other rows pick up the new value on their next bind.
+		// Summary rows share one view type, so their holders are recycled across positions. The
+		// header holder, which has no click listener, has its own type and is never recycled into
+		// a summary row.
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+
+	private boolean isHeader(int position)
+	{
+		if (position != 0)
+			return false;
+
+		Message.MessageItem item = items.get(position);
+		return item.title != null || item.description != null;
+	}
+
+	/**
+	 * Only position 0 is re-bound, since only a header row there uses the cap.
 	 */
 	void setMaxHeightPx(int heightPx)
 	{
